When a project is saved, some outline codes and custom extended attributes never make it into the outline code data, and nothing says so. A code with no field id and no matching definition is passed over, as is an attribute of type 5. A code backed by an ordinary custom field is left to that field's record and loses its own masks. Code that builds this data should be able to find out which codes and type 5 attributes were dropped, which codes were reduced this way, and how many records were written. The bytes produced and existing calls must stay as they are.

The method that builds the outline code data makes several quiet decisions about what to leave out. In the pass over outline codes, a code is skipped with a bare continue when its field id is null and attr is null, or when attr exists and is not a reserved field. In the pass over extended attributes, a definition whose getCfType() is 5 is skipped the same way. The only thing the caller gets back is a byte array, so none of these decisions can be seen from outside.

That matters because the skips do not all mean the same thing. A code without a field id and without a definition is simply gone from this data. A code with a non-reserved definition is left for the attribute pass, as the comment above the condition says, so unless that definition is of type 5 something is still written under its guid, but it is the attribute's record, not the code's own. A caller who wants to warn about lost structure needs to tell these cases apart.

I want the method to hand this information over without altering what it writes. The layout is a stored format, so changing which codes qualify, or writing a substitute record for the dropped ones, is out of the question. The need is to know, not to save differently.

The natural shape is a small report object that the caller creates and passes in, filled while the two passes run. Returning a richer result instead of the byte array would break the present caller: ProjectPropertiesMapper passes only the project and hands the array straight to setBlock. So the one-argument form stays with its signature and calls the two-argument form with a report nobody reads. That also spares the body any null checks on the report.

I also consider a separate method that inspects a project and predicts what will be skipped. It would have to repeat the definition lookup and both conditions, and the two copies could drift apart. Recording at the point where each continue happens keeps the report tied to the decision itself.

The skipped code case needs some care. At the first continue the loop holds both codeDef and attr, so the two reasons can be separated there. If attr is null, the code is omitted. If attr is present, the condition guarantees it is non-reserved, and what happens next depends on the attribute pass, which refuses type 5. Calling such a code "written through its attribute" would be wrong, because nothing is written for it at all.

For that reason the type 5 test moves into a small helper, canWriteAttributeRecord, which both the attribute pass and the report use. It returns attr.getCfType() != 5, and the attribute pass negates it, so the branch taken is the same as under the present comparison. The rule then exists in one place, and the report's classification follows it if it ever changes.

Take a code whose field id is null and which has no matching definition. Today the condition is true, the loop continues, and numCodes is not raised for it, so the caller receives an array with no trace of the code. With the report, the array is the same, getOmittedCodes() holds that one code, getCodeRecordCount() is 0 for it, and hasLosses() returns true.

Take next a code with a non-reserved definition of type 5. Today it is skipped in the first pass and its definition is skipped in the second. The report lists the code under getOmittedCodes() and the definition under getOmittedAttributes(). If the definition has type 2 instead, the code appears under getConvertedCodes(), the attribute record is written as now, and getAttributeRecordCount() is 1. hasLosses() is still true there, since the code's own masks are not in the data.

The two counts are raised right beside the existing numCodes++ statements, one per pass. I keep them separate from numCodes because that variable is what ends up in the file, and a reporting feature should not be mixed with it. Having one count per kind also lets a caller say how many of the records are real outline codes and how many stand in for custom fields.

There are limits I want to keep explicit. An attribute with a nil lookup uid has no lookup to describe, so it is not reported as missing. Reserved attributes fail the outer condition of the attribute pass, and I do not report those either; the attribute list is strictly about definitions that reach the type check and fail it. The accessor comments state this narrow meaning so that nobody reads an empty list as a wider promise.

The lists hold the definition objects themselves rather than copies or guids, because a caller probably wants the alias or field name for a message. They come back through Collections.unmodifiableList, so a reader cannot disturb the report. Entries accumulate if the same report is passed twice, which is harmless but confusing, so the comment asks for a fresh one per call.

Besides the method, the comment at the head of the class should mention the report, since it describes what buildOutlineCodeData does, and java.util needs three more imports. The nested class and its accessors are package-private, matching buildOutlineCodeData itself. Nothing in the save path consumes the report yet; turning it into a user-facing warning is a separate decision.

A test should pin the three outcomes for codes: omitted without a definition, omitted with a type 5 definition, and converted with another non-reserved type. It should check that a code with a reserved definition raises getCodeRecordCount() and leaves hasLosses() false. Most importantly, it should compare the arrays from the one-argument and two-argument forms for the same project and find them equal, using codes whose guids are already set so that both runs start from the same input.

@@ -5,7 +5,8 @@
  * then one record per qualifying outline code with its masks, then one fixed 38-byte record per
  * remaining custom extended attribute, and writes the total count last. Subclasses supply the
  * table columns and the value data, and writeValueBlocks hands them a BinaryTableWriter over the
- * given blocks.
+ * given blocks. A caller that wants to know what buildOutlineCodeData left out, or wrote in a
+ * reduced form, passes an OutlineCodeReport along with the project.
  */
 package com.aspose.tasks;
 
@@ -14,7 +15,10 @@
 import com.aspose.tasks.private_.runtime.CalendarUid;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.Collection2;
 import com.aspose.tasks.private_.collections.ItemList;
@@ -196,7 +200,20 @@
 
 	}
 
+	/**
+	 * Builds the outline code data without telling the caller what was left out.
+	 */
 	static byte[] buildOutlineCodeData(Project project)
+	{
+		return buildOutlineCodeData(project, new OutlineCodeReport());
+	}
+
+	/**
+	 * Builds the outline code data and records in the report which outline codes and extended
+	 * attributes got no record, which codes are covered only by an attribute record, and how many
+	 * records of each kind were written. The report has no influence on the returned bytes.
+	 */
+	static byte[] buildOutlineCodeData(Project project, OutlineCodeReport report)
 	{
 		byte[] data;
 		int index = 0;
@@ -234,6 +251,7 @@
 				if (codeDef.getFieldId() == null && attr == null || attr != null && !attr
 						.isReservedField())
 				{
+					report.addSkippedCode(codeDef, attr);
 
 					continue;
 				}
@@ -322,6 +340,7 @@
 				// Remembers the guid, so the attribute pass below writes no second record for the
 				// same lookup uid.
 				outlineCodeTableUids.addItem(codeDef.getGuid());
+				report.codeRecordCount++;
 			}
 		}
 		finally
@@ -343,8 +362,9 @@
 				if (!attr.isReservedField() && !outlineCodeTableUids.containsItem(attr.getLookupUid())
 						&& !GuidUtil.isNilGuid(attr.getLookupUid()))
 				{
-					if (attr.getCfType() == 5)
+					if (!canWriteAttributeRecord(attr))
 					{
+						report.omittedAttributes.add(attr);
 
 						continue;
 					}
@@ -372,6 +392,7 @@
 					data[index + 1] = 1;
 					index += 6;
 					numCodes++;
+					report.attributeRecordCount++;
 				}
 			}
 		}
@@ -402,4 +423,94 @@
 	}
 
 	private ItemValueMap parent;
+
+	/**
+	 * Tells whether the attribute pass of buildOutlineCodeData has a record for the type of a
+	 * non-reserved definition. Definitions with cfType 5 get none.
+	 */
+	private static boolean canWriteAttributeRecord(ExtendedAttributeDefinition attr)
+	{
+		return attr.getCfType() != 5;
+	}
+
+	/**
+	 * Filled by buildOutlineCodeData. Entries accumulate, so each call should get a fresh report.
+	 */
+	static final class OutlineCodeReport
+	{
+		private final List<OutlineCodeDefinition> omittedCodes = new ArrayList<OutlineCodeDefinition>();
+		private final List<OutlineCodeDefinition> convertedCodes = new ArrayList<OutlineCodeDefinition>();
+		private final List<ExtendedAttributeDefinition> omittedAttributes = new ArrayList<ExtendedAttributeDefinition>();
+		private int codeRecordCount;
+		private int attributeRecordCount;
+
+		/**
+		 * Sorts a code that gets no record of its own. With a non-reserved definition of a
+		 * writable type the attribute pass covers it; otherwise nothing is written for it.
+		 */
+		private void addSkippedCode(OutlineCodeDefinition codeDef,
+				ExtendedAttributeDefinition attr)
+		{
+			if (attr != null && canWriteAttributeRecord(attr))
+			{
+				convertedCodes.add(codeDef);
+			}
+			else
+			{
+				omittedCodes.add(codeDef);
+			}
+		}
+
+		/**
+		 * Outline codes for which nothing was written: those with neither a field id nor a
+		 * matching definition, and those whose non-reserved definition has cfType 5.
+		 */
+		List<OutlineCodeDefinition> getOmittedCodes()
+		{
+			return Collections.unmodifiableList(omittedCodes);
+		}
+
+		/**
+		 * Outline codes covered only by the record of their non-reserved definition. Their own
+		 * masks are not part of the data.
+		 */
+		List<OutlineCodeDefinition> getConvertedCodes()
+		{
+			return Collections.unmodifiableList(convertedCodes);
+		}
+
+		/**
+		 * Non-reserved extended attributes with a lookup uid that were left out because their
+		 * cfType is 5. Reserved attributes and those without a lookup uid are not listed.
+		 */
+		List<ExtendedAttributeDefinition> getOmittedAttributes()
+		{
+			return Collections.unmodifiableList(omittedAttributes);
+		}
+
+		/**
+		 * Number of records written from outline codes with their own masks.
+		 */
+		int getCodeRecordCount()
+		{
+			return codeRecordCount;
+		}
+
+		/**
+		 * Number of records written from extended attributes.
+		 */
+		int getAttributeRecordCount()
+		{
+			return attributeRecordCount;
+		}
+
+		/**
+		 * True when any of the three lists has an entry.
+		 */
+		boolean hasLosses()
+		{
+			return !omittedCodes.isEmpty() || !convertedCodes.isEmpty()
+					|| !omittedAttributes.isEmpty();
+		}
+	}
 }
